The address form test checks that an empty building blocks saving, but it never checks what a blocked save does to the address on the server. It goes on to save a valid edit and reads the address only after that, so anything written too early is overwritten and goes unnoticed. Please cover the blocked case by itself: with a pending change to Home's directions and an empty building, the form should stay open, keep the typed directions and leave the stored address exactly as it was. The checks made today must all remain.

The header comment states the order of the present scenario: an empty building blocks saving, then a building and new directions are saved, and only then is the address read back from the server. The closing assertions, that the directions are "Green door" and that `isDefault` is still true, therefore describe the server after a good save. Nothing in that order says what the server holds while the save is blocked.

That matters because the later save hides an earlier mistake. Suppose the form wrongly sends its contents at the moment it should refuse, with an empty building and the directions still "Blue door". The good save then writes "14" and "Green door" over them, the final `assertEquals("Green door", ...)` gets the value it expects, and the test passes. With a case that changes the directions first and stops at the blocked save, the same fault leaves "Green door" stored where "Blue door" is expected, and the test fails. When the form behaves, the stored directions are still "Blue door" and the case passes.

I could read the server in the middle of the existing scenario, but a separate case is clearer. The existing one is about an edit that succeeds and keeps the default flag, and its name should go on meaning that. A separate case can also change the directions before the building is emptied, so the form really has something it could wrongly send. Without a pending change, an unwanted write might store the same directions again and the check on them would prove little.

Both cases need the same start: sign in, open the saved addresses, tap the first undescribed icon after "Home, Salmiya", and wait for the form to show "Blue door". Copying that would leave two versions of the least obvious step, the icon at index 0, along with its explanation. I move the sequence into a private `openHomeInForm` that returns the form, and keep the comment about the icon beside the tap. The steps and their order stay the same for the existing test. The return type is `AddAddressActivity`, which is the class handed to `nextOf`; I take it that `nextOf` is generic and returns that type.

For the comparison I take the text of Home's stored address before touching the form and compare it with the text afterwards. This covers every field the server returns, including the building and the default flag, without the test having to know their names or whether the building has a value at the start. It does rely on the server returning the same address with its fields in the same order twice, which is probably so but worth checking. I also assert "Blue door" on `extraDirections` directly, because that gives a far more readable failure for the likeliest fault.

Timing is the weak point of any check that nothing happens. If I read the server straight after the refused tap, a late request could still be on its way. So the case first waits up to 2,000 milliseconds for the form to finish and expects that it does not. This checks that the form stays open and gives a stray write time to land. It costs about two seconds on every passing run, which I accept. I assume `waitUntil` returns false on running out of time and does not throw, since its result is used as a boolean; that still has to be confirmed.

The refusal should not cost the user their typing either. After the wait, the form must still show "Green door", while the server still has "Blue door". Together these pin the two sides of a blocked save: the draft survives on the screen and the stored address is untouched. A form that reloaded itself from the server would satisfy the second check and fail the first.

The header comment speaks of a single test, so it has to describe both, and the class comment should mention the blocked save too. Nothing in the application changes. All the existing assertions stay, so the successful edit is checked as strictly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives the address form end to end under Robolectric on a tall screen, against a backend started
- * once for the class and reset after each test. The test opens the saved addresses and taps the
- * first undescribed icon after Home's card to edit it. It checks that an empty building blocks
- * saving. It then saves a building and new directions and reads the address back from the server.
+ * once for the class and reset after each test. Each test opens the saved addresses and taps the
+ * first undescribed icon after Home's card to edit it. One checks that an empty building blocks
+ * saving, then saves a building and new directions and reads the address back from the server. The
+ * other checks that a blocked save leaves the stored address as it was.
  */
 package com.cylelio.addaddresspresentation
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The address form: a saved address edited and saved. */
+/** The address form: a saved address edited and saved, and left alone by a blocked save. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowCameraUpdateFactory::class], qualifiers = "w411dp-h1400dp")
 class AddressFormTest {
@@ -46,15 +47,7 @@
 
     @Test
     fun anEditedDefaultAddressIsSavedWithItsRequiredFieldsAndStaysDefault() {
-        AppStart.signIn()
-        val home = AddressSteps.start()
-        val addresses = AppStart.launch(NavigationActions.getStartIntentForAddressesActivity(home, validateAddress = false))
-        AddressSteps.shows(addresses, "Home, Salmiya")
-        // Index 0 is the first icon with an empty description after the card's text, the one that
-        // opens this address in the form.
-        AddressSteps.clickIcon(addresses, "Home, Salmiya", 0)
-        val form = AppStart.nextOf(AddAddressActivity::class.java)
-        AddressSteps.shows(form, "Blue door")
+        val form = openHomeInForm()
 
         // A building left empty is marked required once the field is left, and the address can't be saved.
         AddressSteps.typeInto(form, BUILDING, "")
@@ -76,4 +69,39 @@
         // edit.
         assertTrue(saved.getBoolean("isDefault"))
     }
+
+    @Test
+    fun aBlockedSaveLeavesTheStoredAddressAsItWas() {
+        val form = openHomeInForm()
+        val before = AddressSteps.serverAddresses().getValue("Home").toString()
+
+        // The directions change first, so the form holds an edit that it could wrongly send.
+        assertTrue(AppStart.typeInto(form, "Blue door", "Green door"))
+        AddressSteps.typeInto(form, BUILDING, "")
+        AddressSteps.focus(form, BUILDING)
+        AddressSteps.focus(form, STREET)
+        AddressSteps.shows(form, "Required label")
+        assertFalse(AppStart.click(form, "Save address"))
+
+        // The wait also gives a stray write time to reach the server before it is asked.
+        assertFalse(AppStart.waitUntil(2_000) { form.isFinishing })
+        AddressSteps.shows(form, "Green door")
+        val stored = AddressSteps.serverAddresses().getValue("Home")
+        assertEquals("Blue door", stored.getString("extraDirections"))
+        assertEquals(before, stored.toString())
+    }
+
+    /** Signs in, opens the saved addresses and returns the form with Home loaded in it. */
+    private fun openHomeInForm(): AddAddressActivity {
+        AppStart.signIn()
+        val home = AddressSteps.start()
+        val addresses = AppStart.launch(NavigationActions.getStartIntentForAddressesActivity(home, validateAddress = false))
+        AddressSteps.shows(addresses, "Home, Salmiya")
+        // Index 0 is the first icon with an empty description after the card's text, the one that
+        // opens this address in the form.
+        AddressSteps.clickIcon(addresses, "Home, Salmiya", 0)
+        val form = AppStart.nextOf(AddAddressActivity::class.java)
+        AddressSteps.shows(form, "Blue door")
+        return form
+    }
 }
